The notification-tap path in the Robolectric phone helper is written in dated idioms. It fetches the notification manager through a fully qualified name, a string key and a cast. It drains started services with an assignment hidden inside a for header. It should read plainly and behave exactly as before.

When a test taps a notification action, `tapNotificationAction` needs the notification manager. Today it asks for it with `getSystemService(Context.NOTIFICATION_SERVICE)` and then casts the result to `android.app.NotificationManager`, spelled out in full twice because the type is never imported. After sending the action's `PendingIntent`, it calls `startPlayer`. That method drains the intents the app started, using `for (Intent intent; (intent = ...) != null; )`, a for loop with an empty update and the real step buried in its condition. It also builds a fresh `ComponentName` for `PlayerService` on every pass. None of this is wrong, but it is the sort of code a reader has to stop and decode.

I want the typed `getSystemService(NotificationManager.class)`, which returns the right type with no cast. I will import `NotificationManager` next to `Notification`. Once the string key goes, the `Context` import has no remaining use in the class, so it goes too. For the drain I prefer a while loop over `getNextStartedService()` with the player's component name computed once before it. Spreading the fetch before the loop and again at its end would repeat the call and read worse. Keeping the assignment in a while condition is the standard Java way to say "until it returns null".

Behaviour must not move. Take a queue holding one intent for `PlayerService` and one for some other service. Under the present lines, the first intent reaches `player.onStartCommand(intent, 0, 1)` if `startId` was 0, the second is skipped, and the loop stops at null. Under the new lines the same happens with the same `startId`, because the comparison is still `ComponentName.equals` against the intent's component. An empty queue runs no iteration in either version. The notification lookup still goes through `shadowOf(nm).getNotification(id)`, so a missing id gives the same null as before.

`startPlayer` is also called from `start()`, which the test classes depend on. They only call `Phone.start()`, `tapNotificationAction(101, index)`, `leave` and `idle`, and no signature changes. The existing audio tests that tap notification actions already exercise this path.

@@ -4,9 +4,9 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.media.session.ISessionCallback;
 import android.media.session.ISessionController;
@@ -78,8 +78,7 @@
 
     /** The user taps the action at the given index of the notification with the given id. */
     public static void tapNotificationAction(int id, int index) throws PendingIntent.CanceledException {
-        android.app.NotificationManager nm = (android.app.NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Notification notification = shadowOf(nm).getNotification(id);
         notification.actions[index].actionIntent.send();
         startPlayer();
@@ -88,8 +87,10 @@
     /** Hands each intent the app started PlayerService with to its onStartCommand, as the OS does. */
     private static void startPlayer() {
         Application app = RuntimeEnvironment.getApplication();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (new ComponentName(app, PlayerService.class).equals(intent.getComponent())) {
+        ComponentName playerName = new ComponentName(app, PlayerService.class);
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (playerName.equals(intent.getComponent())) {
                 player.onStartCommand(intent, 0, ++startId);
             }
         }
